The subtitle dialog's tests leave several parts of its button's behaviour unchecked. Nothing confirms that pressing it with an empty text field starts no subtitle, or that a second, different subtitle can be started from the same dialog after the first is stopped. The case where a subtitle is already running never looks at this client's caption, nor at the button label once the subtitle has been stopped. Please cover these situations, keep every existing check, and have all cases enter the meeting and open the dialog the same way, so that mistakes in the toggle show up here.

The button under test is a toggle whose meaning depends on two things: whether a subtitle is running and whether a text has been entered. The present cases walk only part of that ground. One starts a subtitle with a text and then stops it. The other finds a subtitle already running and stops it with the field empty. An empty field with nothing running has no case, and neither does a start that follows a stop in the same dialog.

The second existing case is also thin on what it observes. It calls join, setInitMeetingListener and idle, but registers no caption callback, so it cannot tell whether the caption on this client ever shows "Welcome" or goes away afterwards. It closes with RoomTalkStandIn.subtitle() being null and isMeetingChatStarted() being false. Those describe the engine and the model, not what the user sees. A dialog that stops the subtitle but leaves its label offering to finish gets through that ending.

The cause is mostly structural. The caption recorder is a local list inside the first case, along with the lambda that fills it, and both cases spell out their own join and their own activity and dialog construction. Adding two more cases in that style means repeating the whole preamble twice more. So I want the meeting entry and the recorder to belong to the class first, and the new checks to stand on that.

For the entry, a JUnit Before method fits best. There is already an After method, leaveMeeting, that releases the singleton, and joinMeeting is its natural counterpart. I keep the order the first case uses today: join room 8001 as "alice", set the init listener, set the caption callback, then idle. The second case gains a caption callback it did not have, which only appends strings to a list, so I expect no effect on the subtitle itself.

The dialog cannot move into that same Before method. The second case starts its subtitle through the model before any dialog exists, and that order is the whole point of it: the dialog has to pick up a state that is already running. So opening the dialog becomes a small helper, showDialog, which each case calls at the moment it needs it. It stores the activity in a field, because the label checks resolve their expected strings through activity.getString, and that keeps those checks in their present form.

The helper idles after show, as the second case already does. The first case goes straight from show to filling in the text, so it gets one additional idle. I consider that harmless: it lets pending callbacks settle before the user acts, which is closer to a person opening the dialog and then typing. The recorder becomes a final field, and since JUnit builds a fresh instance for each test method, captions from one case cannot leak into another.

The recorder's format stays as it is, because existing checks rely on it. A shown caption with text "Welcome to the review" at location 2 is recorded as "2:Welcome to the review", and any change with show false is recorded as "hidden". In the second case today, a shown "Welcome" leaves no record at all, since nothing is listening. With the shared callback the same start should leave an entry ending in ":Welcome", and the stop should leave "hidden" as the last entry.

I check only the ending of that entry in the second case, not its location. The subtitle there is started with a row of bare numbers passed to startMeetingChat, and I would be guessing which of them becomes the location. The text is what matters, together with the contrast between a shown entry before and a hidden one after. Without the first half, a "hidden" left over from entering the meeting could satisfy the second half by itself.

For the empty field I set the text to "" explicitly rather than trusting the field's initial content, press the button and idle. Then the engine's subtitle must be null, the model must report nothing started, and the label must still be the meeting_char_send string. I make no claim about whether the dialog shows a hint to the user, since that is a separate matter. Nor do I require the caption list to be empty, because entering a meeting may well report a hidden caption of its own.

For the restart I run a full start and stop with "Welcome to the review" and confirm that the last caption is "hidden". Then I enter "Questions, please" without choosing a position again. The engine should give exactly that text, the model should report a running subtitle, the caption should read "2:Questions, please", and the label should be the finish string once more. Two distinct texts are essential here: reusing the first would let a dialog that remembers its old text pass unnoticed. Leaving the position untouched also pins that the choice survives a stop, which is probably what anyone sending several subtitles in a row expects.

I considered extending the first case with the restart instead of writing a separate one. It would save a few lines, but a failure in the third press would then be reported under a name that speaks of starting and stopping with the set text. A separate case names the broken behaviour directly. I also thought about covering other positions, but bottom is the only position control whose resulting location these tests establish, so anything more would rest on layout names and numbers I would first have to confirm.

Nothing outside the tests has to move. The one new import is the JUnit Before annotation, and the comment at the top gains a sentence on the rule the cases now cover from both sides: starting needs a text in the field, stopping does not. The new expectations about an empty field and a kept position concern the dialog's own handling, which still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the dialog before touching the expectation.

@@ -4,7 +4,8 @@
  * the meeting before the dialog is built on a bare AppCompatActivity. The chat_finish button
  * toggles the subtitle. Its label reads meeting_char_finish while a subtitle runs and
  * meeting_char_send otherwise, and RoomTalkStandIn.subtitle() gives the running text or null. The
- * model is released after every test so that no subtitle or listener carries over.
+ * model is released after every test so that no subtitle or listener carries over. Starting needs
+ * a text in the field, stopping does not.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -26,6 +27,7 @@
 import com.drabefen.nativeapi.standin.RoomTalkStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,22 @@
 @Config(application = Application.class)
 public class MeetingCharDialogTest {
 
+    // Records each caption change as "location:text" when shown and "hidden" otherwise, so the
+    // last entry is the newest state; showing text "Welcome to the review" at location 2
+    // records "2:Welcome to the review".
+    private final List<String> captions = new ArrayList<>();
+    // The activity under the dialog, set by showDialog().
+    private AppCompatActivity activity;
+
+    @Before
+    public void joinMeeting() {
+        MeetingRoomJoin.join(8001, "alice");
+        MeetingModel.getInstance().setInitMeetingListener(productType -> { });
+        MeetingModel.getInstance().setCaptionCallBack((multiLine, location, show, text, resource, color, size) ->
+                captions.add(show ? location + ":" + text : "hidden"));
+        MeetingRoomJoin.idle();
+    }
+
     @After
     public void leaveMeeting() {
         // The model is a process-wide singleton; without this release the next test would start
@@ -52,18 +70,7 @@
 
     @Test
     public void subtitleStartsAndStopsWithTheSetText() {
-        MeetingRoomJoin.join(8001, "alice");
-        List<String> captions = new ArrayList<>();
-        MeetingModel.getInstance().setInitMeetingListener(productType -> { });
-        // Records each caption change as "location:text" when shown and "hidden" otherwise, so the
-        // last entry is the newest state; showing text "Welcome to the review" at location 2
-        // records "2:Welcome to the review".
-        MeetingModel.getInstance().setCaptionCallBack((multiLine, location, show, text, resource, color, size) ->
-                captions.add(show ? location + ":" + text : "hidden"));
-        MeetingRoomJoin.idle();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeetingCharDialog dialog = new MeetingCharDialog(activity);
-        dialog.show();
+        MeetingCharDialog dialog = showDialog();
 
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Welcome to the review");
         // Chooses the position that reaches the caption callback as location 2, as the assertion
@@ -93,18 +100,13 @@
 
     @Test
     public void aSubtitleAlreadyShownIsStoppedFromTheDialogWithNoText() {
-        MeetingRoomJoin.join(8001, "alice");
-        MeetingModel.getInstance().setInitMeetingListener(productType -> { });
-        MeetingRoomJoin.idle();
         // Starts a subtitle through the model before any dialog exists, so the dialog must pick up
         // the running state when it is shown.
         MeetingModel.getInstance().startMeetingChat(null, 0, 2, 100L, "Welcome", 0, 0xffffff, 2);
         MeetingRoomJoin.idle();
         assertTrue(MeetingModel.getInstance().isMeetingChatStarted());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeetingCharDialog dialog = new MeetingCharDialog(activity);
-        dialog.show();
-        MeetingRoomJoin.idle();
+        assertTrue(captions.get(captions.size() - 1).endsWith(":Welcome"));
+        MeetingCharDialog dialog = showDialog();
 
         TextView finish = dialog.findViewById(R.id.chat_finish);
         // The label already offers finishing, although nothing was typed into this dialog.
@@ -116,5 +118,53 @@
 
         assertNull(RoomTalkStandIn.subtitle());
         assertFalse(MeetingModel.getInstance().isMeetingChatStarted());
+        assertEquals("hidden", captions.get(captions.size() - 1));
+        assertEquals(activity.getString(R.string.meeting_char_send), finish.getText().toString());
+    }
+
+    @Test
+    public void anEmptyTextStartsNoSubtitle() {
+        MeetingCharDialog dialog = showDialog();
+        TextView finish = dialog.findViewById(R.id.chat_finish);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
+        finish.performClick();
+        MeetingRoomJoin.idle();
+
+        assertNull(RoomTalkStandIn.subtitle());
+        assertFalse(MeetingModel.getInstance().isMeetingChatStarted());
+        assertEquals(activity.getString(R.string.meeting_char_send), finish.getText().toString());
+    }
+
+    @Test
+    public void anotherSubtitleStartsFromTheSameDialogAfterAStop() {
+        MeetingCharDialog dialog = showDialog();
+        EditText input = dialog.findViewById(R.id.edit_text);
+        TextView finish = dialog.findViewById(R.id.chat_finish);
+        input.setText("Welcome to the review");
+        dialog.findViewById(R.id.bottom).performClick();
+        finish.performClick();
+        MeetingRoomJoin.idle();
+        finish.performClick();
+        MeetingRoomJoin.idle();
+        assertEquals("hidden", captions.get(captions.size() - 1));
+
+        // Only the text changes; the position chosen for the first subtitle still holds.
+        input.setText("Questions, please");
+        finish.performClick();
+        MeetingRoomJoin.idle();
+
+        assertEquals("Questions, please", RoomTalkStandIn.subtitle());
+        assertTrue(MeetingModel.getInstance().isMeetingChatStarted());
+        assertEquals("2:Questions, please", captions.get(captions.size() - 1));
+        assertEquals(activity.getString(R.string.meeting_char_finish), finish.getText().toString());
+    }
+
+    // Opens the dialog on a fresh activity and lets it pick up the current subtitle state.
+    private MeetingCharDialog showDialog() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MeetingCharDialog dialog = new MeetingCharDialog(activity);
+        dialog.show();
+        MeetingRoomJoin.idle();
+        return dialog;
     }
 }
